The selector tests only cover two paths: one multi-mode walk that ends with a single picture, and one single-mode tap. Several rules the picker depends on go unchecked. Nothing tests that pictures preselected through the default list count toward the maximum, that unchecking a picture frees its slot for another, or that pressing done without any taps returns the default list. The fake media store is also fixed at three rows, so there is no test of an empty store or of a larger set inserted out of date order. These cases need coverage so regressions in the selection rules get caught.

The test class runs the selector activity against a fake media store. `Media` is a content provider nested in the test. It is registered under the "media" authority in `@Before` and serves an in-memory SQLite `images` table. Its `onCreate` creates the table and then loops over a fixed array of three rows: old.jpg at date 1, new.jpg at 3 and mid.jpg at 2. `query` passes the activity's projection, selection and order straight to SQLite, so the grid order really comes from the activity's ORDER BY. The two existing tests use `tap` to click grid positions and `checked` to read a freshly built cell's check mark. They then assert on the result the activity sets.

The multi-mode test covers a lot in one trace. It starts with mid preselected and a maximum of 2. It taps new, gets refused on old with the toast "最多选择2张图片", unchecks mid and presses done, and the result is only new.jpg. That does prove the cap and the toggle. It never shows the consequence that matters most to a user: after a picture is unchecked, a picture that was refused can now be picked. It also mixes preselection and taps, so it cannot show that preselected pictures alone count against the maximum. If the activity kept its count separately from the preselected list, that test would fail, because old would be accepted after new. The other test, single mode, checks that the done button is hidden and the tap on position 2.

The second weakness is the fixture itself. The rows are hard-coded in `onCreate`, and the `@Before` method discards the provider instance that `Robolectric.setupContentProvider` returns. So no test can change what the store holds. An empty device gallery, or a gallery bigger than three pictures whose insertion order differs from its date order, cannot be expressed at all. The newest-first assertion rests on three rows, where a sort that happened to match insertion order for some other reason would be hard to tell apart.

I want to keep the provider the single source of data and give it two package-visible operations. `add(path, dateAdded)` inserts one row, and `clear()` deletes every row from `images`. `onCreate` then creates the table and calls `add` three times with the same paths and dates as before. The table the existing tests see is unchanged: old at 1, new at 3, mid at 2. The original loop put the dates as strings "1", "3", "2" into an integer column. SQLite's integer affinity stores those as integers, so passing a `long` yields the same stored values and the same ordering.

The `@Before` method keeps the returned provider in a field, `media`. The provider is created once per test and its database lives as long as that instance. A test can call `media.clear()` or `media.add(...)` before `start`, and the activity's query then reaches the same instance. The alternative the code suggests is to make the row array a static field that tests overwrite before registering the provider. That would force registration out of `@Before` or re-register the provider, and static state would leak between tests unless it was reset carefully. Working on the live instance avoids both problems.

Two small helpers keep the new cases short. `multi(max, preselected...)` builds the mode-1 intent with the given maximum and default list. The existing test builds the same intent by hand, with the same extras. `result(a)` returns the `select_result` list from the shadow's result intent. I leave the existing tests as written and do not route them through the helpers, because their checks should stay exactly as they are.

The first new case takes the slot-freeing path. It starts with mid preselected and a maximum of 2, then taps new, which fills both slots. Tapping old is refused, so position 2 stays unchecked. Tapping new again unchecks it, and tapping old now succeeds. Done then returns mid and old. I compare the result as a `HashSet`, because nothing the tests pin down today says whether the result list follows tap order, preselection order or grid order. Asserting an order would encode a guess about the activity rather than a rule of the picker.

The second case preselects new and old with a maximum of 2 and makes no taps first. Positions 0 and 2 must be checked and position 1 not. Tapping mid must be refused with the same toast text the existing test already expects, "最多选择2张图片". Both preselected pictures must still be checked afterwards and the activity must not be finishing. This is one place where a count kept apart from the default list would show up.

The third case presses done right after start, with only mid preselected. The result must be exactly the list containing "/sd/mid.jpg", with RESULT_OK and the activity finishing. A single element has no order to argue about, so a plain list comparison is safe here. This confirms the default list flows through to the result untouched, and not only when taps follow.

The fourth case reseeds the store. It clears the table and adds b at 20, d at 40, a at 10 and c at 30, in that insertion order. Under the present fixture this cannot be written. With the new one, a descending sort on date_added must give d, c, b, a. A sort that fell back to insertion order would give b, d, a, c. Reverse insertion order would give c, a, d, b, so neither accident can pass. I also assert the adapter count is 4, so a grid showing extra or missing cells fails on the count before it fails on the order. The items are collected in a loop over `getCount()` into a `List<Object>`. `getItem` returns `Object`, and list equality compares elements, so it equals the string list just as the existing three-item assertion does.

The fifth case clears the store and starts in single mode. The grid's adapter must report zero items and the activity must not finish on its own. The intent carries no camera extra, the same as in the existing tests, where position 0 is a picture. So I expect no extra cell in an empty gallery. That expectation still has to be confirmed against the activity's adapter, which probably follows the same rule whatever the store holds.

On edge cases, `multi(2)` with no preselected paths passes an empty default list rather than leaving the extra out. The activity probably treats both the same, since single mode already starts with no default list. Clearing happens before `start`, so the activity's first query sees the reseeded table. All the new tests run against a provider created in `@Before`, so reseeding in one test cannot affect another.

Only test code and its fixture change, nothing the activity sees in the shape of its data. The table name, columns and authority stay as they are, and the default three rows are unchanged. The header comment gets one sentence saying a test may empty the table or add rows before starting the activity. The `Media` javadoc notes that the three default pictures apply unless a test reseeds the store. Both comments would otherwise read as if the store were fixed.

The imports grow by `HashSet` and `List` from java.util, used by the set comparison and the collected grid items. Everything else comes from what the file already uses: `ContentValues` and `SQLiteDatabase` in the provider, and the shadow, toast and looper calls in the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for MultiImageSelectorActivity that run against a fake media store. Before
  * each test the Media provider is registered under the "media" authority. It serves an in-memory
  * SQLite images table whose three rows were added at times 1, 3 and 2, so newest first means new,
- * mid, old. The tests tap grid cells with tap(), read a cell's check mark with checked(), and
+ * mid, old. A test may empty the table or add rows of its own before it starts the activity.
+ * The tests tap grid cells with tap(), read a cell's check mark with checked(), and
  * assert on the result the activity sets, either when the done button is pressed in multi mode or
  * on the first tap in single mode. @Config swaps in a plain Application, so the app's own
  * application class does not run.
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 @Config(application = Application.class)
 public class MultiImageSelectorActivityTest {
 
-    /** The device's media store: three pictures added at times 1, 3, 2. */
+    /** The device's media store: three pictures added at times 1, 3, 2, unless a test reseeds it. */
     public static class Media extends android.content.ContentProvider {
         /**
          * SQLiteDatabase.create(null) makes an in-memory database, so the rows live only as long
@@ -55,14 +58,23 @@
         @Override
         public boolean onCreate() {
             db.execSQL("create table images (_data text, date_added integer)");
-            String[][] rows = { { "/sd/old.jpg", "1" }, { "/sd/new.jpg", "3" }, { "/sd/mid.jpg", "2" } };
-            for (String[] r : rows) {
-                ContentValues v = new ContentValues();
-                v.put("_data", r[0]);
-                v.put("date_added", r[1]);
-                db.insert("images", null, v);
-            }
+            add("/sd/old.jpg", 1);
+            add("/sd/new.jpg", 3);
+            add("/sd/mid.jpg", 2);
             return true;
+        }
+
+        /** Adds one picture to the store with the given date_added. */
+        void add(String path, long dateAdded) {
+            ContentValues v = new ContentValues();
+            v.put("_data", path);
+            v.put("date_added", dateAdded);
+            db.insert("images", null, v);
+        }
+
+        /** Empties the store, so a test can start from no pictures at all. */
+        void clear() {
+            db.delete("images", null, null);
         }
 
         @Override
@@ -81,16 +93,29 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The provider registered for the current test; tests reseed it before start(). */
+    private Media media;
+
     @Before
     public void media() {
         // "media" is the authority of MediaStore content URIs, so the activity's image queries
         // reach this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
+        media = Robolectric.setupContentProvider(Media.class, "media");
     }
 
     private MultiImageSelectorActivity start(Intent intent) {
         SYNCImageView.initImageLoader(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
+    /** An intent for mode 1 with the given maximum and the given pictures preselected. */
+    private static Intent multi(int max, String... preselected) {
+        return new Intent().putExtra("select_count_mode", 1).putExtra("max_select_count", max)
+                .putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList(preselected)));
+    }
+
+    private static ArrayList<String> result(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("select_result");
     }
 
     private static void tap(Activity a, int position) {
@@ -141,6 +166,70 @@
     }
 
     @Test
+    public void multiModeUncheckingFreesASlotForAnotherPicture() {
+        MultiImageSelectorActivity a = start(multi(2, "/sd/mid.jpg"));
+
+        // mid and new fill both slots, so old is refused first. Once new is unchecked the slot is
+        // free again and old is accepted.
+        tap(a, 0);
+        tap(a, 2);
+        assertFalse(checked(a, 2));
+        tap(a, 0);
+        assertFalse(checked(a, 0));
+        tap(a, 2);
+        assertTrue(checked(a, 2));
+        assertTrue(checked(a, 1));
+
+        a.findViewById(R.id.multi_image_done_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new HashSet<String>(Arrays.asList("/sd/mid.jpg", "/sd/old.jpg")), new HashSet<String>(result(a)));
+    }
+
+    @Test
+    public void multiModeCountsPreselectedPicturesAgainstTheMax() {
+        // new and old come preselected and already use both slots, so mid is refused.
+        MultiImageSelectorActivity a = start(multi(2, "/sd/new.jpg", "/sd/old.jpg"));
+        assertTrue(checked(a, 0));
+        assertTrue(checked(a, 2));
+        assertFalse(checked(a, 1));
+
+        tap(a, 1);
+        assertFalse(checked(a, 1));
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(a, 0));
+        assertTrue(checked(a, 2));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void multiModeDoneWithoutTapsReturnsTheDefaultList() {
+        MultiImageSelectorActivity a = start(multi(2, "/sd/mid.jpg"));
+        a.findViewById(R.id.multi_image_done_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("/sd/mid.jpg"), result(a));
+    }
+
+    @Test
+    public void gridFollowsDateAddedRatherThanInsertionOrder() {
+        // Inserted as b, d, a, c; newest first by date_added is d, c, b, a.
+        media.clear();
+        media.add("/sd/b.jpg", 20);
+        media.add("/sd/d.jpg", 40);
+        media.add("/sd/a.jpg", 10);
+        media.add("/sd/c.jpg", 30);
+        MultiImageSelectorActivity a = start(multi(2));
+        GridView grid = (GridView) a.findViewById(R.id.multi_image_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList("/sd/d.jpg", "/sd/c.jpg", "/sd/b.jpg", "/sd/a.jpg"), items);
+    }
+
+    @Test
     public void singleModeReturnsTheTappedPictureAtOnce() {
         // Mode 0 selects one picture and hides the done button. Tapping position 2, old.jpg with
         // date 1, finishes at once with it as the result.
@@ -151,4 +240,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList("/sd/old.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void emptyMediaStoreShowsNoCells() {
+        // With no pictures at all the grid is empty and nothing finishes the activity.
+        media.clear();
+        MultiImageSelectorActivity a = start(new Intent().putExtra("select_count_mode", 0));
+        GridView grid = (GridView) a.findViewById(R.id.multi_image_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
 }
